Every manager interface is tied to its gateway path inside its own getter, so the mapping exists only as fourteen separate string literals. Code that picks a manager at runtime from its interface, or that needs to list what the client can reach or show which path a manager lives under, has to copy those paths or branch over every getter. Keep one authoritative interface-to-path table in the client. Make it possible to fetch any supported manager by its interface, with the same instance as the dedicated getter. Report unsupported interfaces with a clear error, and expose the supported interfaces and their paths.

Today every getter in MAMIManagersImpl except the getDeploymentManager alias pairs a manager interface with a path literal and passes both to managersSet.get. The pairs are MasterManager with "/mami/master", MercuryDeploymentManager with "/mami/deploy", IndexingManager with "/mami/indexing", and so on down to ResourceManager with "/mami/resourcemanager". The file's whole job is this mapping, yet the mapping is not an object anywhere. It exists only as the bodies of fourteen methods.

That has two costs. Nothing can ask the client which interfaces it supports or where one lives on the gateway. And nothing can fetch a manager when the interface is only known at runtime, for example from a configuration value or a generic helper that receives a Class. Such code has to copy the path strings, which then drift from these getters, or it has to branch over every getter by hand.

My fix is a single static table from interface to path, built once in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap. It holds the same fourteen pairs, in the order the getters appear. A public generic method getManager(Class<T>) looks the class up in the table and hands the class and its path to managersSet.get. Every dedicated getter then becomes a one-line call to getManager with its own interface. The path literals therefore live in exactly one place, and the typed getters and the generic entry point cannot disagree.

I also want getManager to return the very object the dedicated getter returns. ManagersCreatorPOST caches by the Class it receives, and the header comment already says so. getManager passes the same Class object, MasterManager.class for instance, so getManager(MasterManager.class) and getMasterManager() hit the same cache entry. The first of them also runs the availability check, exactly as the getter does now.

I rely on managersSet.get being generic over the class it receives. The getters receive MasterManager, SearchManager and so on back without any cast, so it is probably declared as taking a Class<T> and returning T. Passing a Class<T> from getManager keeps the return type without casts. That is worth confirming against the creator before merging, but the current call sites leave little doubt.

I also considered keeping the literals in the getters and adding getManager as a chain of if statements comparing the class against each interface. That keeps two copies of the knowledge, one in each getter and one in the chain, which is the duplication I want gone. Another option is deriving the path from the interface name, so that ConvertManager maps to "/mami/convert". That breaks immediately on MercuryDeploymentManager, which maps to "/mami/deploy", and on ResourceManager, which maps to "/mami/resourcemanager". An explicit table is the honest representation.

An unsupported interface in getManager needs an exact rule. The table lookup returns null for any class not registered, and I throw an IllegalArgumentException naming the class. Calling getManager(Runnable.class) today is impossible. With the change it throws with the message "Unsupported MAMI manager interface: interface java.lang.Runnable", because concatenating a Class uses its toString. A null argument gives "Unsupported MAMI manager interface: null", since LinkedHashMap.get(null) returns null rather than throwing. No separate guard is needed for that.

Subtypes need the same care. The comment in getIndexingManager says lookups use the exact Class object, so asking for a subtype would create and cache a separate manager. That risk never arose through the typed getters, but it would through a public generic method. The exact-match table closes it: a subtype of IndexingManager is not a key, so getManager rejects it instead of asking the creator for a second instance under another path. I will reword that comment so it describes the new guarantee rather than a hazard.

For discovery, I expose two static methods. getSupportedManagers returns the table's key set. Because the map is unmodifiable its key set is too, so callers cannot alter the registry, and LinkedHashMap keeps the declaration order. getManagerPath(Class<?>) returns the registered path, for example "/mami/resourcemanager" for ResourceManager.class, and null for anything unregistered. It is a plain query, so null fits better than an exception, and I document that. Both are static because the table does not depend on the gateway URL or credentials.

Other comments need adjusting. The file header describes the mapping, and I add that it now lives in one table which getManager also serves. The comment in getMasterManager speaks of "the path" being appended. I change it to "the registered path" so it is still accurate when the literal no longer sits on the next line; the example base/mami/master is unchanged. The comments on the deploy getter, the ReplayManager getter and the getDeploymentManager alias remain true as written. The alias still delegates to getMercuryDeploymentManager, which now goes through getManager(MercuryDeploymentManager.class), so both names still share one cached instance.

The change needs four imports from java.util: Collections, LinkedHashMap, Map and Set. I spell out generic arguments instead of using the diamond operator, so nothing new is assumed about the language level.

Existing callers see no difference. MAMIClientImpl builds the managers with a timeout and calls getMasterManager().applyConfiguration. The config helper factory builds it with a timeout of 0 or a default timeout. Both constructors are unchanged, and getMasterManager still reaches managersSet.get with MasterManager.class and "/mami/master". The getters keep their names, signatures and results, and the MAMIManagers interface is not touched, so other implementations are unaffected. The new methods live only on the implementation class, which those callers already hold by its concrete type.

As an example, take getSearchManager() on a client whose gateway URL ends in a slash. Today it calls managersSet.get(SearchManager.class, "/mami/search"). Afterwards it calls getManager(SearchManager.class), which finds "/mami/search" in the table and makes the identical call. getManager(SearchManager.class) made directly afterwards returns that same cached object. getManagerPath(SearchManager.class) returns "/mami/search", and getSupportedManagers() contains fourteen interfaces, starting with MasterManager and ending with ResourceManager.

A test should pin down several things. For every interface in getSupportedManagers, getManager returns the same instance as the matching typed getter. getManagerPath returns the literal each getter used to pass, which guards against typos while moving the strings. getManager with an unregistered interface, with a subtype of a registered one, or with null throws IllegalArgumentException. The supported set is unmodifiable, and getDeploymentManager and getMercuryDeploymentManager still return the same instance. A test against a fake creator recording the (class, path) pairs it receives would check the paths without a live gateway.

@@ -2,7 +2,8 @@
  * Maps each manager interface to its gateway path and fetches it from one ManagersCreatorPOST.
  * That creator builds the manager on first request and caches it by interface. Each getter
  * therefore returns the same object on repeated calls, and the first call for a manager also runs
- * the gateway availability check.
+ * the gateway availability check. The interface-to-path mapping is kept in one table, which
+ * getManager also uses to serve any supported interface by its class.
  */
 package com.dalvaza.cloudview.mami.client;
 
@@ -21,6 +22,11 @@
 import com.dalvaza.mercury.mami.search.service.SearchManager;
 import com.dalvaza.mercury.mami.thumbnails.service.ThumbnailsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MAMIManagersImpl implements MAMIManagers{
 
     /*
@@ -28,6 +34,33 @@
      */
 
     private ManagersCreatorPOST managersSet;
+
+    /*
+     * Gateway paths
+     */
+
+    // One entry per manager interface. The creator appends the path to the gateway URL, and the
+    // insertion order is the order in which getSupportedManagers reports the interfaces.
+    private static final Map<Class<?>, String> MANAGER_PATHS;
+
+    static {
+        Map<Class<?>, String> paths = new LinkedHashMap<Class<?>, String>();
+        paths.put(MasterManager.class, "/mami/master");
+        paths.put(MercuryDeploymentManager.class, "/mami/deploy");
+        paths.put(IndexingManager.class, "/mami/indexing");
+        paths.put(ConsolidationManager.class, "/mami/consolidation");
+        paths.put(LinguisticManager.class, "/mami/linguistic");
+        paths.put(ConvertManager.class, "/mami/convert");
+        paths.put(SearchManager.class, "/mami/search");
+        paths.put(ConnectManager.class, "/mami/connect");
+        paths.put(ReplayManager.class, "/mami/replay");
+        paths.put(FetchManager.class, "/mami/fetch");
+        paths.put(CrawlManager.class, "/mami/crawl");
+        paths.put(ThumbnailsManager.class, "/mami/thumbnails");
+        paths.put(DataModelManager.class, "/mami/datamodel");
+        paths.put(ResourceManager.class, "/mami/resourcemanager");
+        MANAGER_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /*
      * Initialization
@@ -49,21 +82,55 @@
      * Public API
      */
 
+    // Generic access
+
+    /**
+     * Returns the manager registered for the given interface. It is the same instance the
+     * dedicated getter returns, since both use the same class as cache key.
+     *
+     * @throws IllegalArgumentException if the interface is not a supported manager
+     */
+    public <T> T getManager(Class<T> managerClass) {
+
+        String path = MANAGER_PATHS.get(managerClass);
+        if (path == null) {
+            throw new IllegalArgumentException("Unsupported MAMI manager interface: " + managerClass);
+        }
+        return managersSet.get(managerClass, path);
+    }
+
+    /**
+     * Returns the supported manager interfaces, in registration order. The set is unmodifiable.
+     */
+    public static Set<Class<?>> getSupportedManagers() {
+
+        return MANAGER_PATHS.keySet();
+    }
+
+    /**
+     * Returns the gateway path registered for the given interface, or null if it is not supported.
+     */
+    public static String getManagerPath(Class<?> managerClass) {
+
+        return MANAGER_PATHS.get(managerClass);
+    }
+
     // Master Services
 
     @Override
     public MasterManager getMasterManager() {
 
-        // The path is appended to the gateway URL after one trailing slash is trimmed, giving for
-        // example base/mami/master. MasterManager.class is the cache key reused on later calls.
-        return managersSet.get(MasterManager.class, "/mami/master");
+        // The registered path is appended to the gateway URL after one trailing slash is trimmed,
+        // giving for example base/mami/master. MasterManager.class is the cache key reused on
+        // later calls.
+        return getManager(MasterManager.class);
     }
 
     @Override
     public MercuryDeploymentManager getMercuryDeploymentManager() {
 
         // This deploy path serves both this getter and, through getDeploymentManager, the alias.
-        return managersSet.get(MercuryDeploymentManager.class, "/mami/deploy");
+        return getManager(MercuryDeploymentManager.class);
     }
 
 
@@ -72,39 +139,39 @@
     @Override
     public IndexingManager getIndexingManager() {
 
-        // Lookups use the exact Class object, so asking for a subtype would create and cache a
-        // separate manager.
-        return managersSet.get(IndexingManager.class, "/mami/indexing");
+        // The table and the creator both look up the exact Class object, so getManager rejects a
+        // subtype instead of creating and caching a separate manager for it.
+        return getManager(IndexingManager.class);
     }
 
     @Override
     public ConsolidationManager getConsolidationManager() {
 
-        return managersSet.get(ConsolidationManager.class, "/mami/consolidation");
+        return getManager(ConsolidationManager.class);
     }
 
     @Override
     public LinguisticManager getLinguisticManager() {
 
-        return managersSet.get(LinguisticManager.class, "/mami/linguistic");
+        return getManager(LinguisticManager.class);
     }
 
     @Override
     public ConvertManager getConvertManager() {
 
-        return managersSet.get(ConvertManager.class, "/mami/convert");
+        return getManager(ConvertManager.class);
     }
 
     @Override
     public SearchManager getSearchManager() {
 
-        return managersSet.get(SearchManager.class, "/mami/search");
+        return getManager(SearchManager.class);
     }
 
     @Override
     public ConnectManager getConnectManager() {
 
-        return managersSet.get(ConnectManager.class, "/mami/connect");
+        return getManager(ConnectManager.class);
     }
 
     @Override
@@ -112,37 +179,37 @@
 
         // ReplayManager comes from the analytics server packages but is fetched through the same
         // gateway and creator as the mercury managers.
-        return managersSet.get(ReplayManager.class, "/mami/replay");
+        return getManager(ReplayManager.class);
     }
 
     @Override
     public FetchManager getFetchManager() {
 
-        return managersSet.get(FetchManager.class, "/mami/fetch");
+        return getManager(FetchManager.class);
     }
 
     @Override
     public CrawlManager getCrawlManager() {
 
-        return managersSet.get(CrawlManager.class, "/mami/crawl");
+        return getManager(CrawlManager.class);
     }
 
     @Override
     public ThumbnailsManager getThumbnailsManager() {
 
-        return managersSet.get(ThumbnailsManager.class, "/mami/thumbnails");
+        return getManager(ThumbnailsManager.class);
     }
 
     @Override
     public DataModelManager getDataModelManager() {
 
-        return managersSet.get(DataModelManager.class, "/mami/datamodel");
+        return getManager(DataModelManager.class);
     }
 
     @Override
     public ResourceManager getResourceManager() {
 
-        return managersSet.get(ResourceManager.class, "/mami/resourcemanager");
+        return getManager(ResourceManager.class);
     }
 
     @Override
